The more screen's menu offers Member, Foods manager and Message center entries, but checking them opens nothing. The entry lights up while the old detail pane, for example the printer manager, stays on screen. The highlighted entry and the content no longer match, and the user cannot tell which pane they are looking at.

The menu should always highlight the entry whose pane is actually shown. Checking an entry that has no pane should leave both the pane and the highlight where they were. Entries that do have a pane must keep opening it exactly once per switch.

Today the menu is a set of radio buttons that all share one listener, the fragment itself. onCheckedChanged ignores calls where checked is false. For a button that becomes checked, it switches on the view id and asks the presenter for one of five panes: about, devices manager, message switch, printer manager or report print. The comment in that method already says plainly that member, foods manager and message center have no case, so checking them shows no new pane.

The comment describes the behaviour correctly, but the behaviour is the problem. The radio button is checked anyway, because nothing undoes it. Take the state right after initView: rbPrinterManager has been checked, showPrinterManagerFragment has run, and the printer pane fills the content. If the user now taps rbMember, the listener gets checked true with id rb_member, falls through the switch, and returns. The printer pane stays, but Member is the highlighted entry and Printer is not. Nothing on screen is wrong in itself, yet the two halves of the screen disagree.

To fix that, the fragment has to know which entry's pane is currently displayed. Right now it keeps no record of that. The only record is the checked state of the buttons, and that is exactly what goes wrong. So I will add a field, mShownPaneId, that holds the id of the entry whose pane is on screen. It starts at View.NO_ID before any pane has been shown. It is set only after the presenter has actually been asked for a pane.

The switch itself moves into a helper, showPane(int id), that returns a boolean. The five known ids call the same presenter methods as today and return true. The default branch returns false, meaning this entry has no pane and nothing was shown. onCheckedChanged then becomes simple. It returns early when checked is false, as now. If showPane succeeds, it records the id in mShownPaneId. Otherwise it hands the check back to the entry that is still on screen.

Handing the check back needs care. If the buttons sit in a RadioGroup, which is probably the case since checking the printer entry has to clear the others, CompoundButton.setChecked calls the user's listener before the group's own widget listener. So at the moment onCheckedChanged runs for rbMember, the group has not yet unchecked rbPrinterManager. Calling rbPrinterManager.setChecked(true) right there would do nothing, because the button is still checked. Then the group would uncheck it a moment later. For that reason the hand-back is posted with view.post. It runs after the whole setChecked chain has finished, when the group has moved its check to the member button.

Inside the posted runnable, I look up the button for mShownPaneId and check it, and then I uncheck the pane-less button. Within a RadioGroup the first call already moves the group's check and clears the member button, so the second call is a harmless no-op. If the buttons are not grouped, the second call is what clears the member entry. Doing both keeps the result right either way, without my having to rely on how the layout is built.

Re-checking the previous entry calls onCheckedChanged again with checked true. Without a guard, that would ask the presenter to show the printer pane a second time, which rebuilds a pane that is already on screen. So onCheckedChanged also returns early when view.getId() equals mShownPaneId. In normal use that condition cannot arise otherwise, because setChecked notifies only on a change. A button whose pane is on screen is already checked, so the guard only affects the hand-back path. I will extend the method comment to say why it is there.

Looking up a button by id needs the full list of menu buttons. initView already spells that list out as eight separate setOnCheckedChangeListener calls. I will put the list in getMenuButtons and use it twice: once in a loop in initView to attach the listener, and once in findMenuButton for the hand-back. This keeps the list of entries in one place, so a future entry cannot be wired to the listener yet be missing from the lookup. The comment above the listener setup stays true as written, since the listeners are still attached before rbPrinterManager.setChecked(true).

I considered two simpler routes. One is hiding or disabling the three pane-less entries. That would remove parts of the menu that the layout clearly intends to offer, and they would have to come back the moment the presenter gains those panes. The other is reverting the check synchronously inside the listener. For the ordering reason above, that silently fails under a RadioGroup. Posting and recording the shown pane has neither drawback. When a pane for, say, rb_member is added later, it only needs a new case in showPane.

Edge cases. If the printer button were already checked by the layout, the setChecked call in initView would not notify. mShownPaneId would then stay View.NO_ID. If a pane-less entry were tapped in that state, findMenuButton returns null, and the runnable only unchecks the tapped entry. That leaves no entry highlighted rather than a wrong one, which is acceptable. selectPrinterManager, which the host calls each time it becomes visible, keeps its behaviour: checking rbPrinterManager goes through the same listener, and if the printer pane is not the shown one it opens it. Its doc comment, that nothing happens when the button is already checked, stays accurate. The host only creates the fragment with newInstance and calls selectPrinterManager, so nothing it relies on changes. The generated binding keeps calling onViewClicked, which I leave untouched.

Two worked examples with the new lines. Start from the state after initView, where mShownPaneId is rb_printer_manager. First, the user taps rbAbout: the listener sees checked true and id rb_about, which differs from mShownPaneId. showPane calls showAboutFragment and returns true, and mShownPaneId becomes rb_about. The printer entry's unchecking arrives with checked false and is ignored, exactly as today. Second, from that state, the user taps rbMessageCenter. Today that leaves message center highlighted over the about pane. With the new lines, showPane returns false and the posted runnable checks rbAbout again. That call reaches the listener with id equal to mShownPaneId, so showAboutFragment is not called twice. The runnable then clears rbMessageCenter. The screen ends with About highlighted and the about pane shown.

A test should pin down three things. First, after initView and checking rbMember, then letting the main looper run, rbPrinterManager is checked, rbMember is not, and showPrinterManagerFragment has been called exactly once. Second, checking rbAbout calls showAboutFragment once and later pane-less taps return the check to About. Third, the checked false path still never reaches the presenter.

The class header comment also describes the menu's behaviour. I will extend it with one sentence about pane-less entries handing the check back, so the top of the file matches what the listener now does.

@@ -1,8 +1,9 @@
 /*
  * Menu pane of the more screen. Checking a radio button asks the presenter to show the matching
- * detail pane, and the text views open the logout dialog or the system settings. The presenter is
- * handed in by the host fragment. selectPrinterManager lets the host return the menu to the
- * printer entry.
+ * detail pane, and the text views open the logout dialog or the system settings. Entries that have
+ * no detail pane do not keep the check: it goes back to the entry whose pane is on screen, so the
+ * highlighted entry always matches the content. The presenter is handed in by the host fragment.
+ * selectPrinterManager lets the host return the menu to the printer entry.
  */
 package com.dravivan.hdpos.view.main.fragment;
 
@@ -40,20 +41,21 @@
 	@BindView(R.id.tv_logout)
 	TextView tvLogout;
 
+	/**
+	 * Id of the menu entry whose detail pane is on screen, or View.NO_ID before any pane has been
+	 * shown. A check on an entry without a pane is handed back to this entry.
+	 */
+	private int mShownPaneId = View.NO_ID;
+
 	@Override
 	protected void initView(View view, Bundle saveInstanceState) {
 		super.initView(view, saveInstanceState);
 		// Listeners are attached before the printer button is checked below. That way the check
 		// reaches onCheckedChanged whenever it changes the button's state, and the printer manager
 		// fills the content pane.
-		rbMember.setOnCheckedChangeListener(this);
-		rbFoodsManager.setOnCheckedChangeListener(this);
-		rbPrinterManager.setOnCheckedChangeListener(this);
-		rbDevicesManager.setOnCheckedChangeListener(this);
-		rbMessageCenter.setOnCheckedChangeListener(this);
-		rbAbout.setOnCheckedChangeListener(this);
-		rBReportPrnt.setOnCheckedChangeListener(this);
-		rbMsgSwitch.setOnCheckedChangeListener(this);
+		for (RadioButton button : getMenuButtons()) {
+			button.setOnCheckedChangeListener(this);
+		}
 		rbPrinterManager.setChecked(true);
 		tvShopName.setText(SharedPreUtil.getShopName());
 	}
@@ -80,30 +82,86 @@
 	@BindView(R.id.rb_report_print)
 	RadioButton rBReportPrnt;
 
+	/**
+	 * All radio buttons of the menu. Every one of them gets this fragment as its listener.
+	 */
+	private RadioButton[] getMenuButtons() {
+		return new RadioButton[]{rbMember, rbFoodsManager, rbPrinterManager, rbDevicesManager,
+				rbMessageCenter, rbAbout, rBReportPrnt, rbMsgSwitch};
+	}
+
+	/**
+	 * @return the menu button with the given id, or null when no menu button has it
+	 */
+	private RadioButton findMenuButton(int id) {
+		for (RadioButton button : getMenuButtons()) {
+			if (button.getId() == id) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean checked) {
 		// Only a button that becomes checked acts. A call with checked false, for a button losing
-		// its check, is ignored so one switch does not act twice. Member, foods manager and
-		// message center have no case here, so checking them shows no new pane.
-		if(checked){
-			switch (view.getId()){
-				case R.id.rb_about:
-					getPresent().showAboutFragment();
-					break;
-				case R.id.rb_devices_manager:
-					getPresent().showDevicesManagerFragment();
-					break;
-				case R.id.rb_msg_switch:
-					getPresent().showMsgSwitchFragment();
-					break;
-				case R.id.rb_printer_manager:
-					getPresent().showPrinterManagerFragment();
-					break;
-				case R.id.rb_report_print:
-					getPresent().showReportPrintManagerFragment();
-					break;
+		// its check, is ignored so one switch does not act twice. A button whose pane is already on
+		// screen is ignored too, which keeps the check handed back below from reopening that pane.
+		if (!checked || view.getId() == mShownPaneId) {
+			return;
+		}
+		if (showPane(view.getId())) {
+			mShownPaneId = view.getId();
+		} else {
+			// Member, foods manager and message center have no pane, so the check goes back to
+			// the entry whose pane is still on screen.
+			restoreShownPane(view);
+		}
+	}
+
+	/**
+	 * Asks the presenter for the detail pane of the given menu entry.
+	 *
+	 * @return false when the entry has no pane, in which case nothing is shown
+	 */
+	private boolean showPane(int id) {
+		switch (id) {
+			case R.id.rb_about:
+				getPresent().showAboutFragment();
+				return true;
+			case R.id.rb_devices_manager:
+				getPresent().showDevicesManagerFragment();
+				return true;
+			case R.id.rb_msg_switch:
+				getPresent().showMsgSwitchFragment();
+				return true;
+			case R.id.rb_printer_manager:
+				getPresent().showPrinterManagerFragment();
+				return true;
+			case R.id.rb_report_print:
+				getPresent().showReportPrintManagerFragment();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Hands the check from an entry without a pane back to the entry whose pane is on screen. The
+	 * work is posted because, if the buttons sit in a RadioGroup, the group only unchecks the old
+	 * entry after this listener returns, so checking it again right away would have no effect.
+	 */
+	private void restoreShownPane(final CompoundButton view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				RadioButton shown = findMenuButton(mShownPaneId);
+				if (shown != null) {
+					shown.setChecked(true);
+				}
+				view.setChecked(false);
 			}
-		}
+		});
 	}
 	@OnClick({R.id.tv_system_setting,R.id.tv_logout, R.id.tv_open_money_box})
 	public void onViewClicked(View view) {
